The beacon tests spell out the beacon's and the matrix's coordinates as bare numbers in many places. The beacon at 0 64 0 is placed in two tests, each followed by the same 80-tick wait for the base scan. The iron base, the glowstone blocker and the matrix lie at fixed offsets from it, and the two block-entity casts are written out in full where they are used. Moving the beacon, or reading one of these checks, means lining up scattered literals by hand. The positions should each be stated once and the repeated setup and lookups shared. Every command run and every assertion must stay exactly as it is today.

Today `beaconOnIronBase` builds the iron base with `game.run("setblock " + x + " 63 " + z + " minecraft:iron_block")`, then runs `setblock 0 64 0 minecraft:beacon` and waits `game.tick(80)`. `beaconWithoutBaseTransformsNothing` repeats that same beacon command and the same 80-tick wait, and only its comment ties the wait to the base scan. The level check in the first test casts `game.level.getBlockEntity(new BlockPos(0, 64, 0))` to `IBeaconAccessor`. The matrix test places the singularity with `setblock 0 68 0`, blocks the beam with `setblock 0 66 0 minecraft:glowstone`, and twice casts `getBlockEntity(new BlockPos(0, 68, 0))` to `ContinuumMatrixSingularityBlockEntity` to read `beaconActive`.

Every one of those numbers depends on the beacon sitting at 0 64 0. The base has to be at y 63, the glowstone two above the beacon and the matrix four above it. The code does not show any of that: it is spread across string literals and `BlockPos` constructors. If the beacon moved, the base loop, both beacon commands, the glowstone, the matrix command and three lookups would all need matching changes. Missing one would not fail loudly. It would leave a beacon with no base, or a blocker that blocks nothing. The casts also make the assertions long enough that what they check is hard to see.

I want one constant `BEACON = new BlockPos(0, 64, 0)`. The other positions become relative to it: `MATRIX = BEACON.above(4)`, the base at `BEACON.offset(x, -1, z)`, and the glowstone at `BEACON.above(2)`. That way the comment "four blocks above the beacon" and the code say the same thing. To turn positions back into commands I add a small `setblock(BlockPos, String)` helper. It builds "setblock " plus `getX()`, `getY()`, `getZ()` joined by single spaces, then the block id. That is the exact shape the literals have now, so the console sees the same text.

The repeated beacon placement and scan wait move into `placeBeacon()`. `beaconOnIronBase` builds the base and then calls it, and the no-base test calls it directly. The reason for 80 ticks now lives in the doc comment of `placeBeacon`, where the wait actually happens. The doc comment of `beaconOnIronBase` changes so it no longer claims to do the wait itself. The no-base test keeps its comment about level 0 and the two three-tick cycles, placed just before the call, because it still describes what the test relies on.

The two casts become `beaconLevels()` and `matrixSeesBeacon()`. After that the assertions read `assertEquals(1, beaconLevels())`, `assertTrue(matrixSeesBeacon())` and `assertFalse(matrixSeesBeacon())`. `chrono$getLevels` is probably an int, since it is compared with the literal 1 today. The helper returns int, so the assertion compares the same values it does now.

I considered a more general helper that takes any block-entity class and position. That would hide the two concrete casts behind generics and make call sites no shorter than two named helpers. I also considered passing positions as three ints. That keeps the bare numbers I am trying to remove. I am leaving the `summon` and `tp` coordinates such as 0.5 65 0.5 as they are. They are fractional entity positions above the beacon, and rewriting them through `BlockPos` would add more arithmetic than it saves in a handful of lines.

Here is the base loop at x = -1, z = 1. The current line builds "setblock -1 63 1 minecraft:iron_block". `BEACON.offset(-1, -1, 1)` is (-1, 63, 1), and the helper produces the same string. For the glowstone, the current literal is "setblock 0 66 0 minecraft:glowstone". `BEACON.above(2)` gives (0, 66, 0), so the command is identical. `MATRIX` is (0, 68, 0), the same as the literal the matrix test uses for both the command and the lookups. The only difference is that the command and the lookup can no longer disagree.

Order matters in the tests. In `onlyEveryThirdTickAndGlowingOffByConfig` the tick counts are tuned against the three-tick conversion cycle. So `placeBeacon` must run exactly the setblock followed by `game.tick(80)`, with nothing added in between. The base must still go down before the beacon, as now, so the first scan after placement sees the pyramid. The config flag is still set before `beaconOnIronBase`, and that call order is unchanged.

`BlockPos` is already imported, and `offset(int, int, int)` and `above(int)` are ordinary methods on it, so no new imports are needed. The `setblock` and `placeBeacon` helpers keep `throws Exception` in the same style as `beaconOnIronBase`, because `game.run` and `game.tick` are already called from such methods. `items()` and the `@BeforeEach` start are untouched. Each test still gets a fresh `Launcher`, so the static positions carry no state between tests: they are immutable positions, not level state.

No check is dropped or loosened. Every assertion still compares the same values with the same messages. The events assertion still prints `game.level.events` on failure. The tests should pass exactly as before, and from now on moving the beacon means changing a single constant.

@@ -37,23 +37,51 @@
      */
     Launcher game;
 
+    /** Where every test puts the beacon; the iron base lies one block below it. */
+    private static final BlockPos BEACON = new BlockPos(0, 64, 0);
+    /** Four blocks straight above the beacon, where the singularity is placed. */
+    private static final BlockPos MATRIX = BEACON.above(4);
+
     @BeforeEach
     void start() throws Exception {
         game = new Launcher(gameDir);
     }
 
     /**
-     * Builds a 3x3 iron base one block under the beacon, a one-level pyramid, then waits 80 ticks,
-     * since a vanilla beacon rechecks its base only every 80 game ticks.
+     * Builds a 3x3 iron base one block under the beacon, a one-level pyramid, then places the
+     * beacon and waits for its base scan.
      */
     private void beaconOnIronBase() throws Exception {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                game.run("setblock " + x + " 63 " + z + " minecraft:iron_block");
+                setblock(BEACON.offset(x, -1, z), "minecraft:iron_block");
             }
         }
-        game.run("setblock 0 64 0 minecraft:beacon");
+        placeBeacon();
+    }
+
+    /**
+     * Places the beacon, then waits 80 ticks, since a vanilla beacon rechecks its base only every
+     * 80 game ticks.
+     */
+    private void placeBeacon() throws Exception {
+        setblock(BEACON, "minecraft:beacon");
         game.tick(80);
+    }
+
+    /** Runs a setblock command for the given block at the given position. */
+    private void setblock(BlockPos pos, String block) throws Exception {
+        game.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block);
+    }
+
+    /** The beacon's pyramid level, as the mixin accessor exposes it. */
+    private int beaconLevels() {
+        return ((IBeaconAccessor) game.level.getBlockEntity(BEACON)).chrono$getLevels();
+    }
+
+    /** Whether the singularity at MATRIX currently reports an active beacon below it. */
+    private boolean matrixSeesBeacon() {
+        return ((ContinuumMatrixSingularityBlockEntity) game.level.getBlockEntity(MATRIX)).beaconActive;
     }
 
     /**
@@ -68,7 +96,7 @@
     void activeBeaconTransformsItemsAndMakesPlayersGlow() throws Exception {
         beaconOnIronBase();
         // The mixin accessor exposes the beacon's pyramid level; one layer of iron gives 1.
-        assertEquals(1, ((IBeaconAccessor) game.level.getBlockEntity(new BlockPos(0, 64, 0))).chrono$getLevels());
+        assertEquals(1, beaconLevels());
         // The trailing 5 yields a stack of five, and five steel ingots are expected, so the whole
         // stack converts at once.
         game.run("summon minecraft:iron_ingot 0.5 65 0.5 5");
@@ -107,10 +135,9 @@
 
     @Test
     void beaconWithoutBaseTransformsNothing() throws Exception {
-        game.run("setblock 0 64 0 minecraft:beacon");
         // With no base the beacon stays at level 0, so after the scan and six more ticks, two full
         // three-tick cycles, the ingot is unchanged.
-        game.tick(80);
+        placeBeacon();
         game.run("summon minecraft:iron_ingot 0.5 65 0.5");
         game.tick(6);
         assertEquals(List.of("1 minecraft:iron_ingot"), items());
@@ -120,14 +147,14 @@
     void matrixAboveAnActiveBeaconSeesIt() throws Exception {
         beaconOnIronBase();
         // The matrix sits four blocks above the beacon, with only air between them at first.
-        game.run("setblock 0 68 0 chrono:continuum_matrix_singularity");
+        setblock(MATRIX, "chrono:continuum_matrix_singularity");
         game.tick(10);
-        assertTrue(((ContinuumMatrixSingularityBlockEntity) game.level.getBlockEntity(new BlockPos(0, 68, 0))).beaconActive);
+        assertTrue(matrixSeesBeacon());
 
-        // Glowstone between the beacon and the matrix; after 30 ticks the matrix is expected to
-        // stop reporting an active beacon.
-        game.run("setblock 0 66 0 minecraft:glowstone");
+        // Glowstone two blocks above the beacon, between it and the matrix; after 30 ticks the
+        // matrix is expected to stop reporting an active beacon.
+        setblock(BEACON.above(2), "minecraft:glowstone");
         game.tick(30);
-        assertFalse(((ContinuumMatrixSingularityBlockEntity) game.level.getBlockEntity(new BlockPos(0, 68, 0))).beaconActive);
+        assertFalse(matrixSeesBeacon());
     }
 }
